When the tag request for the auction screen fails or comes back with no tags, the page stays blank. No header appears and nothing explains the empty grid. A pull-to-refresh then asks for the banner and list with an empty tag id, so it never recovers. An empty tag array in the reply would even fail on the first tag.

Instead, a pull-to-refresh while no tag is current should retry the tags. A failed or empty tag reply should show the usual empty-state header. A tag reply that still contains the tag the user picked should leave that tag selected.

Today the whole screen depends on one reply. initView sends a single request to "Auction/tages". Only the "Auction/tages" branch of showResult sets tid and starts the banner and list loads. It also installs the tag adapter and the click listener. If that reply carries a non-"0" code, showResult only stops the spinner. If the reply is empty, the branch is skipped entirely. In both cases tid stays "", mBanner keeps whatever default it has, and headView is never attached to the adapter. The user sees an empty grid with no tags and no hint.

The field comment on tid already admits the next step. A pull-to-refresh before a tag reply has arrived calls auctionBars and auctionLists with "tid" set to "". The server is asked for products of no category. Even when that returns something, the tag row is still missing. Nothing anywhere in the fragment ever asks for the tags a second time. Leaving the screen and coming back does not recover it either. MainActivity only calls onHiddenChanged(false), and that method reloads the avatar, not the tags.

There is also a sharper failure inside the branch. The emptiness check is Common.empty(result), which probably guards against null or a blank string. A reply body of "[]" probably passes it. JSON.parseArray then yields an empty list, and kindModelList.get(0) throws IndexOutOfBoundsException inside the network callback.

I want three behaviours. First, a refresh while tid is empty should resend the tag request instead of the two list requests. Second, a tag reply with no usable tags, or a failed tag reply while no tag is current, should show headView with the not_has_data2 layout under it. That is the same empty state the "list" branch already builds when mList is empty, and it shows the page is working and can be pulled. Third, a tag reply should keep the current tid if it is still in the list.

The third point matters once tags can be requested more than once. If the user pulls twice quickly, two tag requests can be in flight. The user might tap a second tag between the two replies. The late reply would then reset tid to the first tag and reload its lists underneath the user's choice. Looking up the current tid in the new list and keeping its index avoids that. When tid is empty, the lookup finds nothing and index 0 is used, as today.

I move the tag request into a small method next to auctionLists and auctionBars, and initView calls it. onRefresh calls the same method when Common.empty(tid) is true and then returns. In that case it skips auctionBars and auctionLists, since their reply will arrive later from the tag branch. It still sets page to 1 first, which is harmless. The tag branch also sets page back to 1 before requesting. The lists it starts are always a fresh first page, and auctionLists reads page, so this has to hold before the request is built.

The empty state goes into a second helper. It hides mBanner, clears mList in place (the adapter holds that same instance), and turns load-more off. It then resets the headers to headView plus not_has_data2 and notifies. Two paths call it. One is the tag branch when the parsed list is null or empty; that path also clears tid so the next pull retries. The other is a new else-if after the code "0" block, for a non-"0" reply whose other is "Auction/tages" while tid is empty. I keep the tid check on the failure path on purpose. A failed tag request while a tag is already current should not wipe a grid the user is looking at. That state can only arise from a duplicate in-flight request.

I considered always reloading the tags on refresh and letting the tag reply drive the lists. That would pick up new categories. But it makes every refresh depend on the tag call. A transient tag failure would then leave the spinner stopped with stale lists, and I would need a fallback path to reload the lists anyway. Retrying only when no tag is current keeps the normal refresh exactly as it is.

One example is tid "" with a tag request that failed. Today a pull sends two "Auction/lists" requests with tid "", and the tag row never appears. With the change, a pull sends "Auction/tages" again. If the reply is "[]", today's code probably crashes on get(0). The new code shows headView with the empty layout, sets tid to "", and turns load-more off.

A second example is tid "5" and a tag reply listing ids "3" then "5". Today tid becomes "3", the first tag is checked, and its lists load. With the change, the loop finds "5" at index 1 and keeps tid as "5". Index 1 is flagged checked and page 1 of tag "5" loads again. A reply listing "3" and "7" has no match, so index 0 wins and tid becomes "3".

A few details follow from this. kindModelList is assigned once from a conditional expression, so it stays effectively final for the anonymous TagAdapter and the click listener. The spinner still stops on the tag reply, before the banner and list replies arrive; that is the same timing as the first load. The comments on tid and on showResult describe the old behaviour, so both need new wording. The showResult comment should note that a failed tag reply can now change the visible state.

A test should cover four cases. An "Auction/tages" reply of "[]" shows the two headers, leaves mList empty and triggers no list request. A non-"0" tag reply with tid empty does the same. onRefresh with tid empty issues exactly one tag request and no list requests, while onRefresh with tid set still issues the banner and list requests at page 1. A tag reply containing the current tid keeps that tid and checks its index.

@@ -115,8 +115,8 @@
      */
     private List<AuctionProductModel> homeBarBeans = new ArrayList<>();
     /**
-     * Current tag id. It stays empty until the tag reply arrives, so a pull-to-refresh before that
-     * sends an empty "tid".
+     * Current tag id. It stays empty until a non-empty tag reply arrives; while it is empty, a
+     * pull-to-refresh asks for the tags again instead of loading lists with an empty "tid".
      */
     private String tid = "";
 
@@ -220,13 +220,13 @@
         });
 
         //请求接口
-        HashMap<String, String> map = new HashMap<>();
-        new HttpsPresenter(this, (MainActivity) (getActivity())).request(map, "Auction/tages");
-    }
-
-    /**
-     * Handles every reply. Only code "0" changes data; any other code just stops the refresh
-     * spinner and leaves the lists as they were.
+        requestTags();
+    }
+
+    /**
+     * Handles every reply. Only code "0" changes data; any other code stops the refresh spinner
+     * and leaves the lists as they were, except that a failed tag reply while no tag is current
+     * shows the empty-state header so the screen is not left blank.
      */
     @Override
     public void showResult(String code, String result, String other) {
@@ -311,12 +311,26 @@
                 mAdapter.notifyDataSetChanged();
             } else if (other.equals("Auction/tages")) {
                 //tags
-                if (!Common.empty(result)) {
-                    List<KindModel> kindModelList = JSON.parseArray(result, KindModel.class);
-                    // The first tag becomes current and is flagged checked so the tag adapter
-                    // draws it selected.
-                    tid = kindModelList.get(0).getId();//首次进入，主动拉取第一个模块
-                    kindModelList.get(0).setCheck(true);
+                List<KindModel> kindModelList = Common.empty(result) ? null : JSON.parseArray(result, KindModel.class);
+                if (kindModelList == null || kindModelList.isEmpty()) {
+                    // No tags came back, so there is nothing to load lists for. The next
+                    // pull-to-refresh asks for the tags again.
+                    tid = "";
+                    showEmptyTags();
+                } else {
+                    // The tag that is already current stays current if the reply still offers it;
+                    // otherwise the first tag becomes current. It is flagged checked so the tag
+                    // adapter draws it selected.
+                    int selected = 0;
+                    for (int i = 0, len = kindModelList.size(); i < len; i++) {
+                        if (!Common.empty(tid) && tid.equals(kindModelList.get(i).getId())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    tid = kindModelList.get(selected).getId();//首次进入，主动拉取第一个模块
+                    kindModelList.get(selected).setCheck(true);
+                    page = 1;
                     //请求banner
                     auctionBars(tid);
                     //请求list
@@ -363,6 +377,10 @@
                     });
                 }
             }
+        } else if (other.equals("Auction/tages") && Common.empty(tid)) {
+            // The tag request failed before any tag was current: show the empty state and let a
+            // pull-to-refresh retry it.
+            showEmptyTags();
         }
     }
 
@@ -386,6 +404,27 @@
         map.put("page", String.valueOf(page));
         map.put("limit", String.valueOf(20));
         new HttpsPresenter(this, (MainActivity) (getActivity())).execute(map, "Auction/lists", "banner");
+    }
+
+    //标签数据
+    private void requestTags() {
+        HashMap<String, String> map = new HashMap<>();
+        new HttpsPresenter(this, (MainActivity) (getActivity())).request(map, "Auction/tages");
+    }
+
+    /**
+     * Shows the header with the empty-state layout beneath it and nothing in the grid. Used when
+     * there is no tag to load lists for, so the page can still be pulled to retry instead of
+     * staying blank.
+     */
+    private void showEmptyTags() {
+        mBanner.setVisibility(View.GONE);
+        mList.clear();
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.removeAllHeaderView();
+        mAdapter.addHeaderView(headView);
+        mAdapter.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.not_has_data2, null));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -423,6 +462,11 @@
     @Override
     public void onRefresh() {
         page = 1;
+        if (Common.empty(tid)) {
+            // No tag is current yet, so retry the tags; their reply loads the banner and list.
+            requestTags();
+            return;
+        }
         //请求banner
         auctionBars(tid);
         //请求list
